DeviceConnectTask.run() is hard to read and easy to get wrong. Every branch re-derives the same server through owner.owner and re-reads the device address under a new alias each time (address, gattAddress, ackAddress, newAddress), sometimes re-checking it for null. The verification result is passed through a mutable flag declared at the top of the method. Make run() say each thing once: the same server, one address for the event, and the verification result stated directly. Every callback, log text, map update and ordering must stay exactly as it is now.

run() handles one connection event in four shapes: a failed status, an accepted or blacklisted connect, a refused connect, and a plain disconnect. All four work on the same BleSharingServer and the same device address. Today each branch re-derives both. Most state access goes through owner.owner. Then, partway down, a local BleSharingServer server = owner.owner appears, after which the branch mixes server.x with owner.owner.x for the same fields. The failure path ends up reading peerCallback through owner.owner, while the plain disconnect path reads it through server. Both reach the same object. A reader has to confirm that every time.

The address is worse. In the failure path the map lookups and removals call device.getAddress() inline five times. A local address is then read and null-checked. A gattAddress is read and checked again for disconnectGatt. An ackAddress is read and checked a third time for connectionErrorCallback. That is eight calls to device.getAddress() in one branch, each producing the same string, and three of them get their own null check. The disconnect path repeats the pattern with gattAddress. The accept path reads address for its log line and later reads newAddress for evictStaleLinks. The aliases suggest the values could differ, but they cannot.

The third idiom is the verification flag. run() opens with boolean verified = true. Three separate blocks then do the same thing: if countVerified() is 0 or less, set the flag to false, then pass the flag to peerCallback. The comment above the declaration admits the flag is only a detour: each call receives countVerified() > 0, and each path calls peerCallback at most once. The flag has no job across branches. It just makes a reader check that no earlier path could have cleared it.

I want run() to resolve server and address once, at the top, and have every branch use those two locals. Each peerCallback call should pass server.countVerified() > 0 directly. Nothing about what the method does should change.

Java forces one follow-up. Once server and address exist in the method scope, the inner BleSharingServer server and String address declarations inside the failure, blacklist, refuse, accept and disconnect blocks become illegal redeclarations. They all have to go. The same goes for the gattAddress, ackAddress and newAddress aliases: disconnectGatt, connectionListener.invoke and evictStaleLinks take address instead. Every owner.owner.x in run() becomes server.x, including updateHasClients(server) and evictStaleLinks(server, ...). This covers the accept path's staleReported reset and the advStarted, stopAdvertising, log and statusCallback block, so no branch mixes the two spellings any more.

The subtle part is the null checks. I do not want to move the check to the top of run(). Today the failure path removes the device from bleDevices and four address-keyed maps before the first checkNotNullExpressionValue. The accept path only checks the address when more than one device is present. Hoisting the check would change when a null address throws, and in the accept case whether it throws at all. So the first check in each branch stays exactly where it is, now applied to the hoisted address. Only the checks that repeat a value already checked go: the gattAddress and ackAddress rechecks in the failure path and the gattAddress recheck in the disconnect path. Those cannot fail if the earlier check on the same string passed.

The blacklist and refuse branches also keep their checks in place, right before the log line, since that is where they sit today. The accept path's log line keeps using address without a check, as it does now. Its single check stays inside the size() > 1 block.

Hoisting the read itself changes one thing. device.getAddress() now runs once for every event, including a successful event whose newState is neither 0 nor 2, which falls through doing nothing. getAddress() is a plain getter on the device, so this has no visible effect. It also does nothing for the order in which a null address would surface, because the hoisted line only reads and does not check.

I considered a smaller step: keep owner.owner everywhere and only fold the address aliases. That would leave server declared in some blocks and not others. It would also still need the inner declarations removed once address is hoisted, so it saves little and leaves the two spellings side by side. Pulling the shared teardown of the failure and disconnect paths into a helper is also tempting. But the two copies differ in meaningful ways: wasConnected gating, the connectionErrorCallback, and the newState condition in the restart check. A helper would need parameters for those differences. This step only makes the existing branches readable. It does not restructure them.

Take a concrete event: a plain disconnect with status 0, newState 0, for a device with address AA:BB:CC:DD:EE:FF while countVerified() returns 0. With the current lines, verified starts true, the check sees 0 <= 0 and clears it, and peerCallback receives false. With the new lines, peerCallback receives 0 > 0, which is false. If countVerified() returns 2, the old flag stays true and the new expression is 2 > 0. Both give true. In both versions disconnectGatt receives AA:BB:CC:DD:EE:FF. Before, it came from a freshly read gattAddress; now it comes from address.

Now a failed event, status 133 with newState 2, for a device that was never admitted. bleDevices.remove returns false, so wasConnected is false, and newState is not 0. peerCallback is skipped in both versions. connectionErrorCallback still fires with the address and 133, after logDisconnect with a null connectTime. The restart condition still needs newState 0, so nothing restarts.

Nothing else moves. Log texts, the 5000 and 20000 timeouts, the 2000 added to restartHoldUntil, and the order of removals, callbacks and requestRefresh all stay as they are. The constructor keeps its status-before-newState order, so the caller that posts DeviceConnectTask(this, device, status, newState) on mainHandler is unaffected. I also have to check every comment near the changed lines. The only one that becomes false is the note about the verified flag at the top of run(). It gives way to a short note on why server and address are resolved once.

A test should drive each branch with a mock server and compare against today's behaviour. It should check the boolean passed to peerCallback when countVerified() is 0 and when it is positive. It should check the address passed to connectionErrorCallback, disconnectGatt and evictStaleLinks. It should confirm that a refused connect still leaves bleDevices and connectTimes untouched and calls cancelConnection. It should confirm that the blacklist path still removes the address from verifiedAddrs and schedules the 5000 timeout. It should also confirm that a successful event with a newState other than 0 or 2 still invokes no callback.

@@ -50,25 +50,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts true and is only ever cleared, when countVerified() is 0 or less, so each
-        // peerCallback call below receives countVerified() > 0; every path invokes that callback
-        // at most once.
-        boolean verified = true;
+        // Every branch reads and writes the same server state for the same device, so the server
+        // and the device address are resolved once here instead of being re-derived per branch.
+        BleSharingServer server = owner.owner;
+        String address = device.getAddress();
         // GATT_SUCCESS is 0, so any other status takes the failure path, whatever newState says.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // Failed status: drop every trace of the device
-            Long connectTime = owner.owner.connectTimes.get(device.getAddress());
+            Long connectTime = server.connectTimes.get(address);
             // wasConnected is false when the device was never accepted or was already removed;
             // together with newState it decides below whether the peer callback fires.
-            boolean wasConnected = owner.owner.bleDevices.remove(device);
+            boolean wasConnected = server.bleDevices.remove(device);
             // These maps are keyed by address string, unlike bleDevices, which holds the device
             // objects.
-            owner.owner.connectTimes.remove(device.getAddress());
-            owner.owner.lastActivityAt.remove(device.getAddress());
-            owner.owner.subscribed.remove(device.getAddress());
-            owner.owner.mtuByAddress.remove(device.getAddress());
-            BleSharingServer server = owner.owner;
-            String address = device.getAddress();
+            server.connectTimes.remove(address);
+            server.lastActivityAt.remove(address);
+            server.subscribed.remove(address);
+            server.mtuByAddress.remove(address);
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
             server.handshakeDeadlines.remove(address);
             server.verifiedAddrs.remove(address);
@@ -78,37 +76,30 @@
             if (timeoutTask != null) {
                 server.mainHandler.removeCallbacks(timeoutTask);
             }
-            BleSharingServer.updateHasClients(owner.owner);
-            String gattAddress = device.getAddress();
-            Intrinsics.checkNotNullExpressionValue(gattAddress, "getAddress(...)");
-            server.disconnectGatt(gattAddress);
+            BleSharingServer.updateHasClients(server);
+            server.disconnectGatt(address);
             // connectTime was read before its entry was removed above, so logDisconnect still gets
             // the connect time, or null for a device that was never accepted.
             owner.logDisconnect(device, status, connectTime);
-            Function2 connectionListener = owner.owner.connectionErrorCallback;
+            Function2 connectionListener = server.connectionErrorCallback;
             if (connectionListener != null) {
-                String ackAddress = device.getAddress();
-                Intrinsics.checkNotNullExpressionValue(ackAddress, "getAddress(...)");
                 // Fires on every failed status, before the peer callback, with the address and the
                 // nonzero status.
-                connectionListener.invoke(ackAddress, status);
+                connectionListener.invoke(address, status);
             }
             // Example: a failed event with newState 2 for a device never added gives wasConnected
             // false and newState not 0, so peerCallback is skipped; the same failure with newState
             // 0 still fires it.
             if (newState == BluetoothProfile.STATE_DISCONNECTED || wasConnected) {
-                Function1 resultCallback = owner.owner.peerCallback;
+                Function1 resultCallback = server.peerCallback;
                 if (resultCallback != null) {
-                    if (server.countVerified() <= 0) {
-                        verified = false;
-                    }
-                    resultCallback.invoke(verified);
+                    resultCallback.invoke(server.countVerified() > 0);
                 }
             }
             // Advertising restarts only once no device is left, the server is running and
             // restartHoldUntil has passed. A refused extra connection pushes restartHoldUntil 2s
             // ahead, so its own drop does not trigger a restart.
-            if (owner.owner.bleDevices.isEmpty() && owner.owner.running.get() && newState == BluetoothProfile.STATE_DISCONNECTED && SystemClock.elapsedRealtime() >= owner.owner.restartHoldUntil) {
+            if (server.bleDevices.isEmpty() && server.running.get() && newState == BluetoothProfile.STATE_DISCONNECTED && SystemClock.elapsedRealtime() >= server.restartHoldUntil) {
                 Function1 statusCallback = server.statusCallback;
                 if (statusCallback != null) {
                     statusCallback.invoke("接收端断开 · 立即重启广播供车机重连（nudge）");
@@ -119,7 +110,7 @@
             }
         } else if (newState != BluetoothProfile.STATE_DISCONNECTED) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Long blacklistEntry = owner.owner.blacklistUntil.get(device.getAddress());
+                Long blacklistEntry = server.blacklistUntil.get(address);
                 // blacklistUntil holds a blacklist expiry in elapsedRealtime ms. A missing entry
                 // reads as 0, so the device is not blocked.
                 long blockedUntil = blacklistEntry != null ? blacklistEntry.longValue() : 0L;
@@ -128,46 +119,40 @@
                 // and keeps the device on the short path; an entry equal to now no longer blocks.
                 if (blockedUntil > now) {
                     // Blacklisted device only gets a short window to prove itself
-                    owner.owner.bleDevices.add(device);
+                    server.bleDevices.add(device);
                     Long connectedAt = Long.valueOf(now);
-                    owner.owner.connectTimes.put(device.getAddress(), connectedAt);
+                    server.connectTimes.put(address, connectedAt);
                     // The device is recorded as connected so the watchdog and teardown see it, but
                     // its address leaves verifiedAddrs so an earlier verification does not carry
                     // over.
-                    owner.owner.verifiedAddrs.remove(device.getAddress());
-                    BleSharingServer server = owner.owner;
-                    String address = device.getAddress();
+                    server.verifiedAddrs.remove(address);
                     Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                     server.log("conn: " + StringsKt.takeLast(address, 5) + " 在黑名单内（剩余 " + ((blockedUntil - now) / 1000) + "s）→ 只给 5s 自证窗口");
-                    owner.owner.scheduleHandshakeTimeout(device, 5000L);
+                    server.scheduleHandshakeTimeout(device, 5000L);
                 } else {
                     // The block has expired or never existed, so the entry is dropped before
                     // normal admission.
-                    owner.owner.blacklistUntil.remove(device.getAddress());
+                    server.blacklistUntil.remove(address);
                     // Refusal needs both a non-empty subscribed set and an address outside it:
                     // with nobody subscribed, or when the subscribed address itself reconnects,
                     // the device is admitted.
-                    if (!owner.owner.subscribed.isEmpty() && !owner.owner.subscribed.contains(device.getAddress())) {
+                    if (!server.subscribed.isEmpty() && !server.subscribed.contains(address)) {
                         // A subscribed client already holds the link: refuse extra connections
-                        BleSharingServer server = owner.owner;
-                        String address = device.getAddress();
                         Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                         server.log("conn: 已有已订阅客户端 → 立即拒绝额外连接（" + StringsKt.takeLast(address, 5) + "）防抢占连接名额");
-                        owner.owner.restartHoldUntil = SystemClock.elapsedRealtime() + 2000;
+                        server.restartHoldUntil = SystemClock.elapsedRealtime() + 2000;
                         // The refused device is never added to bleDevices or the address maps, so
                         // only the link itself needs cancelling.
                         server.cancelConnection(server.gattServer, device);
                     } else {
-                        owner.owner.bleDevices.add(device);
+                        server.bleDevices.add(device);
                         Long connectedAt = Long.valueOf(now);
-                        owner.owner.connectTimes.put(device.getAddress(), connectedAt);
+                        server.connectTimes.put(address, connectedAt);
                         // Normal admissions get 20000ms to finish the handshake, four times the
                         // blacklisted window.
-                        owner.owner.scheduleHandshakeTimeout(device, 20000L);
-                        BleSharingServer server = owner.owner;
-                        String address = device.getAddress();
+                        server.scheduleHandshakeTimeout(device, 20000L);
                         // Read after the add, so the logged count includes this device.
-                        int size = owner.owner.bleDevices.size();
+                        int size = server.bleDevices.size();
                         Object name;
                         // If getName throws, the throwable goes through NetShareUtils.toFailure, and a Failure
                         // result is logged as unknown instead of being cast to String.
@@ -183,51 +168,45 @@
                         // logged as unknown.
                         String str = (String) name;
                         server.log("conn: 接收端接入 " + address + " · 当前已连接 " + size + " 台 · 名称=" + (str == null ? "未知" : str));
-                        if (owner.owner.bleDevices.size() > 1) {
+                        if (server.bleDevices.size() > 1) {
                             server.log("⚠ 多接收端并发（" + server.bleDevices.size() + " 台）· v1 为 1 对 1，请检查是否同时存在两个 App 实例");
-                            String newAddress = device.getAddress();
-                            Intrinsics.checkNotNullExpressionValue(newAddress, "getAddress(...)");
+                            Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                             // Runs only when more than one device is present after this add,
                             // passing the newcomer's address and a reason label.
-                            BleSharingServer.evictStaleLinks(owner.owner, newAddress, "新接入");
+                            BleSharingServer.evictStaleLinks(server, address, "新接入");
                         }
                         // Clearing staleReported re-arms the watchdog's one-shot stale report for the
                         // new link.
-                        owner.owner.staleReported = false;
+                        server.staleReported = false;
                         // Advertising is stopped only if it was started; the teardown branches
                         // call requestRefresh once bleDevices is empty again.
-                        if (owner.owner.advStarted) {
-                            owner.owner.stopAdvertising();
-                            owner.owner.log("adv: 连接已建立 → 停止广播（防第二台设备抢占连接名额/干扰）");
-                            Function1 statusCallback = owner.owner.statusCallback;
+                        if (server.advStarted) {
+                            server.stopAdvertising();
+                            server.log("adv: 连接已建立 → 停止广播（防第二台设备抢占连接名额/干扰）");
+                            Function1 statusCallback = server.statusCallback;
                             if (statusCallback != null) {
                                 statusCallback.invoke("接收端接入 · 广播已停止（断开后自动恢复）");
                             }
                         }
                         // Reports verification state on every accepted connect, by the same rule
                         // as the teardown paths.
-                        Function1 resultCallback = owner.owner.peerCallback;
+                        Function1 resultCallback = server.peerCallback;
                         if (resultCallback != null) {
-                            if (server.countVerified() <= 0) {
-                                verified = false;
-                            }
-                            resultCallback.invoke(verified);
+                            resultCallback.invoke(server.countVerified() > 0);
                         }
                     }
                 }
             }
         } else {
             // Regular disconnect
-            Long connectTime = owner.owner.connectTimes.get(device.getAddress());
+            Long connectTime = server.connectTimes.get(address);
             // The removal result is ignored here: unlike the failure path, a plain disconnect
             // always reaches peerCallback.
-            owner.owner.bleDevices.remove(device);
-            owner.owner.connectTimes.remove(device.getAddress());
-            owner.owner.lastActivityAt.remove(device.getAddress());
-            owner.owner.subscribed.remove(device.getAddress());
-            owner.owner.mtuByAddress.remove(device.getAddress());
-            BleSharingServer server = owner.owner;
-            String address = device.getAddress();
+            server.bleDevices.remove(device);
+            server.connectTimes.remove(address);
+            server.lastActivityAt.remove(address);
+            server.subscribed.remove(address);
+            server.mtuByAddress.remove(address);
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
             server.handshakeDeadlines.remove(address);
             server.verifiedAddrs.remove(address);
@@ -235,21 +214,16 @@
             if (timeoutTask != null) {
                 server.mainHandler.removeCallbacks(timeoutTask);
             }
-            BleSharingServer.updateHasClients(owner.owner);
-            String gattAddress = device.getAddress();
-            Intrinsics.checkNotNullExpressionValue(gattAddress, "getAddress(...)");
-            server.disconnectGatt(gattAddress);
+            BleSharingServer.updateHasClients(server);
+            server.disconnectGatt(address);
             owner.logDisconnect(device, status, connectTime);
             Function1 resultCallback = server.peerCallback;
             if (resultCallback != null) {
-                if (server.countVerified() <= 0) {
-                    verified = false;
-                }
-                resultCallback.invoke(verified);
+                resultCallback.invoke(server.countVerified() > 0);
             }
             // newState is already 0 here, so only the device count, running flag and restartHoldUntil
             // gate the restart.
-            if (owner.owner.bleDevices.isEmpty() && owner.owner.running.get() && SystemClock.elapsedRealtime() >= owner.owner.restartHoldUntil) {
+            if (server.bleDevices.isEmpty() && server.running.get() && SystemClock.elapsedRealtime() >= server.restartHoldUntil) {
                 Function1 statusCallback = server.statusCallback;
                 if (statusCallback != null) {
                     statusCallback.invoke("接收端断开 · 立即重启广播供车机重连（nudge）");
